The competition screen gives almost no useful diagnostics about where an incoming intent sends the user. An unrecognised "type" extra is silently ignored. A "details" request without a "link_id" quietly passes null on. The only log line is placeholder text. Notification and poster clicks open this screen, so when a redirect goes wrong the log should clearly show what was asked for and what happened.

Two kinds of intent extras can redirect this screen. In onCreate, a true "lottery" boolean swaps in resultsFragment and selects the nav_lottery item, and no Log line is written. goToDestination then maps the "type" string onto destinationEnum. The first switch has no default, so any string other than "main", "reports", "results" or "details" leaves destinationEnum at -1. The second switch then does nothing, again without a trace. For "details", the only output is Log.d(TAG, "asdadadasda" + getLinkIdFromIntent()). That message carries no meaning, and it calls getLinkIdFromIntent a second time.

Notification and poster click helpers both start this activity. A wrong or misspelled "type" coming from a push payload is therefore a realistic failure, and it is invisible today. A missing "link_id" is just as quiet: putExtra receives a null Integer, and the details screen probably has to cope with a missing id on its own. These are exactly the cases a maintainer needs to tell apart while debugging a click that "did nothing".

I keep the diagnostics at the decision points rather than dumping the whole extras bundle in onCreate. Dumping the bundle would show the inputs but not which branch acted on them. I add a debug line when the lottery extra triggers the results tab. I add a default branch to the string switch that logs a warning naming the unknown value, and a debug line with the resolved destination and its number. In the "details" case, I read getLinkIdFromIntent once into a local Integer, warn when it is null, and replace the placeholder with a readable message carrying the id. Keeping the local typed as Integer matters. Passing it to putExtra picks the same overload as the direct call did, so "competition_id" still receives null when the extra is absent, and the existing comment about that stays true.

Behaviour must not change. The new default branch only logs and breaks, so destinationEnum stays -1 and the second switch still does nothing. "main" still maps to 0 and has no action. The order of the lottery check and the "type" handling is unchanged. A null destination still returns before any logging, so intents without "type" produce no new warnings. A test, probably a Robolectric one using a shadow log, could check three things. An intent with type "detail" logs one warning and starts no activity. An intent with type "details" and no "link_id" logs the missing-id warning but still starts SingleCompetitionDetailsActivity. With link_id 42, the id is logged and passed along.

Take type "details" with link_id 42. Today the log holds only "asdadadasda42". Afterwards it holds "Going to destination "details" (2)" and "Opening competition details for competition_id 42". With type "detail", nothing is logged today. Afterwards a warning reads "Unknown destination type "detail", ignoring it", followed by "Going to destination "detail" (-1)". In both cases the screen behaves exactly as before.

@@ -58,6 +58,7 @@
             // getBoolean returns false when the key is absent, so only an explicit true redirects
             // to the results tab.
             if (bundle.getBoolean("lottery")) {
+                Log.d(TAG, "Intent has lottery=true, opening the results tab");
                 replaceFragment(resultsFragment);
                 bottomNavigation.setSelectedItemId(R.id.nav_lottery);
             }
@@ -104,7 +105,11 @@
                 case "details":
                     destinationEnum = 2;
                     break;
+                default:
+                    Log.w(TAG, "Unknown destination type \"" + destination + "\", ignoring it");
+                    break;
             }
+            Log.d(TAG, "Going to destination \"" + destination + "\" (" + destinationEnum + ")");
             switch (destinationEnum) {
 
                 case 1:
@@ -119,11 +124,15 @@
                 case 2:
                     // The home tab stays in this activity while the details screen is started on
                     // top of it.
+                    Integer linkId = getLinkIdFromIntent();
+                    if (linkId == null) {
+                        Log.w(TAG, "Destination \"details\" requested without a link_id extra");
+                    }
                     Intent intent = new Intent(this, SingleCompetitionDetailsActivity.class);
                     // The Integer is passed as is, so without a "link_id" extra the value put is
                     // null.
-                    intent.putExtra("competition_id", getLinkIdFromIntent());
-                    Log.d(TAG, "asdadadasda" + getLinkIdFromIntent());
+                    intent.putExtra("competition_id", linkId);
+                    Log.d(TAG, "Opening competition details for competition_id " + linkId);
                     startActivity(intent);
                     break;
 
